A link span's type decides what a tap opens and how the text is drawn, but today it also dictates which screen may host it. Nearly every type casts the activity to one particular screen class, so using an existing type on another screen crashes with ClassCastException on tap, and for the two forex types already on drawing. The same general-terms action is also repeated for six types. Any screen built on BaseActivity should be able to host any type without crashing. Existing types must keep the documents, number, colour and underline they have now.

The span takes a BaseActivity and an integer type, and the type should be a complete description of the link. In practice it is not, because onClick casts the activity to a specific screen class in every branch before using it. Type 4 needs an FDCreationActivity, type 9 a SalaryAdvanceFormActivity, type 3 a CreateGoal, and so on. The constructor accepts any BaseActivity without complaint, so a mismatch only surfaces when the link is drawn or tapped.

The casts buy nothing. What follows each of them is startActivity, getString or getResources, all of which are ordinary Activity methods. The screens are subclasses of BaseActivity, since they pass themselves to the constructor, and a class has only one line of superclasses, so BaseActivity itself must sit below the platform's Activity. The methods are therefore available on the activity field as it is already declared.

Dropping a cast also does not change which implementation runs. Java dispatches instance methods on the runtime class, so if a screen overrides startActivity, a call through the BaseActivity reference still reaches that override. For every pairing that works today the call lands in the same place with the same intent, which is what makes this safe to do across all the types in one go.

Once the casts are gone, six branches turn out to be the same branch. Types 0, 1, 3, 4, 7 and 9 each build an ACTION_VIEW intent for the same general terms PDF and start it from the activity; only the local names and the cast differ. I put those labels on one body. If they stayed apart, the next change to that document's address would have to be made six times, and a missed one would go unnoticed because each screen would still open something.

Types 5 and 6 collapse in the same way. Both dial the number in R.string.forex_number with ACTION_DIAL and start the intent from the clicked view's context. I keep that choice of context rather than moving them to activity.startActivity to match the other branches. It works today, and switching it would be a second decision mixed into this one.

Type 2, type 8 and the default stay separate because their documents really differ. Type 2 builds its address from R.string.salary_tnc_l, type 8 has its own fixed PDF, and the default opens another PDF under a different path from the one type 8 uses. It is tempting to fold type 8 into the default since the two file names match, but the paths do not, and I have no basis for treating them as interchangeable.

I considered a small helper that takes an address and opens it. After the merging only four viewing branches remain, each three or four short statements, and their address lines can stay as they are. A helper would touch every one of those lines to save very little, so I leave it out. Another option is to check the class in the constructor and fail early, but that would cement the pairing between type and screen instead of removing a restriction that has no purpose.

Most of the viewing branches also read AppUtils.baseUrl into a local that is never used afterwards; the addresses come from literals or, for type 2, a literal plus a string resource. Those locals suggest that the links follow a configurable base address, which they do not. I drop them along with the casts. The only effect such a read could have is to initialise AppUtils at the first tap, and other code has probably done that long before; nothing in these branches depends on it.

updateDrawState has the same problem in a worse spot. Types 5 and 6 cast to ForexActivity and ForexFormActivity just to reach getResources, so a mismatched forex type throws while the text is being drawn, before anyone taps anything. Every branch also begins with the super call and all but those two end with the underline switched on. I make the super call once, ahead of the switch, leave types 5 and 6 to set R.color.blue_dashboard and clear the underline, and let the default underline the rest. The super call has to come first, since it applies the standard link colour and underline that the forex types override.

Take a matched pairing first. FDCreationActivity creates its span with type 4. Under the present lines a tap casts to FDCreationActivity, which succeeds, and opens the general terms PDF; drawing calls super and sets the underline. Under the new lines the tap enters the shared body, opens the same PDF from the same activity, and drawing takes the default with the underline on. The user gets the same result both times.

Now a mismatched one. Give a span type 7 with a ForexActivity as host. Today the intent is built and then the cast to MBoostApplyNewActivity throws ClassCastException, so nothing opens. With the new lines the general terms PDF opens. Give the same ForexActivity type 6 and today the failure already comes in updateDrawState, at the cast to ForexFormActivity; afterwards the text is drawn blue without an underline and a tap opens the dialer. This is the one difference a caller can notice: pairings that used to throw now work.

Values outside 0 to 9 deserve a look because one is in real use: SendToPhoneActivity passes 10 and relies on the default. That keeps opening the same PDF and keeps the underline. A stray value such as 42 on some other screen used to throw at the cast and will now open that default document as well. I accept that, since a fallback that works for only one screen is hardly a fallback, but the comment on the default has to say that this is where an unexpected value ends up.

Several comments become untrue and have to move with the code. The class comment warns that the type must match the activity's real class, the note on the type field says each value from 0 to 9 has its own click case and that the default expects a SendToPhoneActivity, and the comment in updateDrawState describes branches that will be gone. The imports of the eleven screen classes go too, which means the span no longer depends on the screens that use it. The field names, their types and the constructor stay put, so callers compile unchanged.

A test should walk types 0 to 10 on one plain BaseActivity subclass and check the started intent: ACTION_VIEW with the general terms address for the six shared types, the separate documents for 2, 8 and 10, and ACTION_DIAL with a tel address for 5 and 6. For drawing it should check that 5 and 6 end up with blue_dashboard and no underline, and that all others are underlined. Using a host that is none of the original screens matters, because that is the case that throws today.

@@ -1,10 +1,9 @@
 /*
  * A clickable text span whose action and look depend on an integer type chosen by the screen that
  * creates it. On click, most types open a terms-and-conditions PDF URL through ACTION_VIEW, while
- * types 5 and 6 open the dialer with a forex number read from string resources. Each case casts
- * activity to one specific screen class, so the type passed in must match the activity's real
- * class, or the cast throws ClassCastException. updateDrawState underlines every type except 5 and
- * 6, which are drawn in dashboard blue without underline.
+ * types 5 and 6 open the dialer with a forex number read from string resources. The type alone
+ * picks the action and the look, so any BaseActivity can host any type. updateDrawState underlines
+ * every type except 5 and 6, which are drawn in dashboard blue without underline.
  */
 package unnamed;
 
@@ -16,24 +15,14 @@
 
 import androidx.annotation.NonNull;
 
-import com.jalretix.chasetest.ui.ConfirmationAndResult.ConfirmationActivity;
-import com.jalretix.chasetest.ui.FD.FDCreationActivity;
-import com.jalretix.chasetest.ui.FundTransfer.Pesalink.PesaLinkDelinkActivity;
-import com.jalretix.chasetest.ui.FundTransfer.Pesalink.SendToPhoneActivity;
-import com.jalretix.chasetest.ui.InTheKnow.ForexActivity;
-import com.jalretix.chasetest.ui.InTheKnow.ForexFormActivity;
-import com.jalretix.chasetest.ui.MoreServices.CreateGoal;
-import com.jalretix.chasetest.ui.MoreServices.loans.MBoostApplyNewActivity;
-import com.jalretix.chasetest.ui.PostLoginCards.managecards.apply.ApplyCardActivity;
-import com.jalretix.chasetest.ui.PostLoginCards.managecards.more.apply.ApplyCardsFormActivity;
 import com.jalretix.chasetest.ui.R;
-import com.jalretix.chasetest.ui.SalaryAdvance.SalaryAdvanceFormActivity;
 import com.jalretix.chasetest.ui.Utility.BaseActivity;
 
 public final class LinkClickSpan extends ClickableSpan {
     /**
-     * Values 0 to 9 each have their own click case. Any other value falls to the default, which
-     * expects a SendToPhoneActivity.
+     * Picks the link's action and look, whichever screen hosts it. Types 0, 1, 3, 4, 7 and 9 share
+     * the general terms, 5 and 6 share the forex dialer, 2 and 8 each have their own document.
+     * Any other value opens the default document.
      */
     public final int type;
     public final BaseActivity activity;
@@ -46,115 +35,64 @@
     @Override
     public void onClick(@NonNull View view) {
         switch (type) {
+            // These types all link to the general terms and conditions.
+            case 0:
             case 1:
-                String baseUrl_1 = AppUtils.baseUrl;
+            case 3:
+            case 4:
+            case 7:
+            case 9:
                 Intent intent_1 = new Intent(Intent.ACTION_VIEW);
                 intent_1.setData(Uri.parse("https://mobile.bank.example/mfmbs_new/reports/BANK_GENERAL_TOC.pdf"));
-                ((ApplyCardsFormActivity) activity).startActivity(intent_1);
+                activity.startActivity(intent_1);
                 break;
             case 2:
-                String baseUrl_2 = AppUtils.baseUrl;
                 Intent intent_2 = new Intent(Intent.ACTION_VIEW);
                 // Unlike the fixed PDF links, this URL is built by appending a string resource to
                 // the host prefix, so changing that resource changes the opened address.
-                String url = "https://mobile.bank.example/" + ((ConfirmationActivity) activity).getString(R.string.salary_tnc_l);
+                String url = "https://mobile.bank.example/" + activity.getString(R.string.salary_tnc_l);
                 intent_2.setData(Uri.parse(url));
-                ((ConfirmationActivity) activity).startActivity(intent_2);
-                break;
-            case 4:
-                String baseUrl2 = AppUtils.baseUrl;
-                Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                intent2.setData(Uri.parse("https://mobile.bank.example/mfmbs_new/reports/BANK_GENERAL_TOC.pdf"));
-                ((FDCreationActivity) activity).startActivity(intent2);
+                activity.startActivity(intent_2);
                 break;
             case 5:
+            case 6:
                 Intent intent_fg = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL only opens the dialer with the number filled in and leaves placing
                 // the call to the user. The intent is started from the clicked view's context, not
                 // from the activity.
-                intent_fg.setData(Uri.parse("tel:"+ ((ForexActivity)activity).getString(R.string.forex_number)));
+                intent_fg.setData(Uri.parse("tel:" + activity.getString(R.string.forex_number)));
                 view.getContext().startActivity(intent_fg);
                 break;
-            case 6:
-                Intent intent_fg1 = new Intent(Intent.ACTION_DIAL);
-                intent_fg1.setData(Uri.parse("tel:"+ ((ForexFormActivity)activity).getString(R.string.forex_number)));
-                view.getContext().startActivity(intent_fg1);
-                break;
-            case 7:
-                String baseUrl_7 = AppUtils.baseUrl;
-                Intent intent_7 = new Intent(Intent.ACTION_VIEW);
-                intent_7.setData(Uri.parse("https://mobile.bank.example/mfmbs_new/reports/BANK_GENERAL_TOC.pdf"));
-                ((MBoostApplyNewActivity) activity).startActivity(intent_7);
-                break;
             case 8:
-                String baseUrl_8 = AppUtils.baseUrl;
                 Intent intent_8 = new Intent(Intent.ACTION_VIEW);
                 // Points to the PesaLink terms PDF under the mfmbs_mb path, not the general terms
                 // under mfmbs_new.
                 String pesalinkdelink_8 = "https://mobile.bank.example/"+"mfmbs_mb/reports/BANK_PESALINK_TOC.pdf";
                 intent_8.setData(Uri.parse(pesalinkdelink_8));
-                ((PesaLinkDelinkActivity) activity).startActivity(intent_8);
+                activity.startActivity(intent_8);
                 break;
-            case 9:
-                String baseUrl_9 = AppUtils.baseUrl;
-                Intent intent_9 = new Intent(Intent.ACTION_VIEW);
-                intent_9.setData(Uri.parse("https://mobile.bank.example/mfmbs_new/reports/BANK_GENERAL_TOC.pdf"));
-                ((SalaryAdvanceFormActivity) activity).startActivity(intent_9);
-                break;
-            case 0:
-                String baseUrl_0 = AppUtils.baseUrl;
-                Intent intent_0 = new Intent(Intent.ACTION_VIEW);
-                intent_0.setData(Uri.parse("https://mobile.bank.example/mfmbs_new/reports/BANK_GENERAL_TOC.pdf"));
-                ((ApplyCardActivity) activity).startActivity(intent_0);
-                break;
-            case 3:
-                String baseUrl_3 = AppUtils.baseUrl;
-                Intent intent3 = new Intent(Intent.ACTION_VIEW);
-                intent3.setData(Uri.parse("https://mobile.bank.example/mfmbs_new/reports/BANK_GENERAL_TOC.pdf"));
-                ((CreateGoal) activity).startActivity(intent3);
-                break;
-            // Reached by any type outside 0 to 9, so an unexpected type value ends up casting the
-            // activity to SendToPhoneActivity.
+            // Reached by any type outside 0 to 9, so an unexpected type value ends up opening this
+            // document on whichever screen hosts the link.
             default:
-                String baseUrl = AppUtils.baseUrl;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://mobile.bank.example/mfmbs_new/reports/BANK_PESALINK_TOC.pdf"));
-                ((SendToPhoneActivity) activity).startActivity(intent);
+                activity.startActivity(intent);
                 break;
         }
     }
 
     @Override
     public void updateDrawState(@NonNull TextPaint paint) {
-        // The first two branches and the default all end with underlining on. Only types 5 and 6
-        // change the color and remove the underline.
+        // The super call applies the standard link color and underline first. The switch must come
+        // after it, because types 5 and 6 override both values.
+        super.updateDrawState(paint);
         switch (type) {
-            case 1:
-                super.updateDrawState(paint);
-                paint.setUnderlineText(true);
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 9:
-            case 7:
-                super.updateDrawState(paint);
-                paint.setUnderlineText(true);
-                break;
             case 5:
-                // The super call applies the standard link color and underline first. The lines
-                // after it must come later to override those values.
-                super.updateDrawState(paint);
-                paint.setColor(((ForexActivity)activity).getResources().getColor(R.color.blue_dashboard));
-                paint.setUnderlineText(false);
-                break;
             case 6:
-                super.updateDrawState(paint);
-                paint.setColor(((ForexFormActivity)activity).getResources().getColor(R.color.blue_dashboard));
+                paint.setColor(activity.getResources().getColor(R.color.blue_dashboard));
                 paint.setUnderlineText(false);
                 break;
             default:
-                super.updateDrawState(paint);
                 paint.setUnderlineText(true);
                 break;
         }
